The add-image grid only pretends to have a nine-image limit: the cap lives in the row count alone, while the list itself keeps growing. Picking more images than fit hides some of them and the add tile, yet they are still handed back as chosen paths. The adapter should actually keep the list within the limit, drop the add tile once the grid is full and bring it back when room frees up. It should also tell the caller how much room is left and how many picked paths were taken. The limit should be adjustable, with nine as the default.

Today the only place the number nine appears is getCount, which returns images.size() capped at 9. Nothing else in the adapter knows about a limit. addDate checks that the last entry is ADDI_IMAGE, removes the marker, appends every path in resultFront and puts the marker back at the end. It never looks at how many entries are already there, so the backing list can grow well past nine.

That mismatch between the drawn rows and the real data is the root of the problem. Take a list holding eight images a through h plus the marker, and a pick of [y, z]. Under the current lines addDate produces [a…h, y, z, ADDI_IMAGE], eleven entries. getCount answers 9, so the grid shows a through h and y. z is never drawn, and the add tile is never drawn either. Yet getImagePath strips only the trailing marker and returns ten paths, so the caller uploads an image the user never saw. Meanwhile the marker is still in the list, so from the data's point of view the grid still looks open to more picks.

I want the data to follow the limit, so that getCount has nothing to hide. The rule is simple: the list holds at most maxCount real images. While there is room it ends with the marker. When it is full there is no marker. With that invariant, getCount can return Math.min(images.size(), maxCount) purely as a defensive cap, and every drawn tile matches a real entry.

I considered the cheaper route of leaving the data alone and teaching getCount or getView to draw the marker in the ninth slot. It would still let getImagePath return paths the user never saw, so the fix has to sit where entries are added.

The limit becomes a field, maxCount, defaulting to DEFAULT_MAX_COUNT of 9, with setMaxCount and getMaxCount. setMaxCount rejects anything below one, because a grid that can hold nothing has no sensible add tile. Lowering the limit trims excess entries from the end, keeping the marker only if there is still room. Raising the limit on a list that was full under the old limit has the opposite problem: the list has no marker, so nothing would ever bring the add tile back. setMaxCount therefore remembers whether the list was full without a marker at the old limit, and re-adds the marker if the new limit leaves room.

Callers also need to know how much space is left, ideally before they open the picker. getRealCount counts entries while ignoring a trailing marker. getRemainingCount is maxCount minus that, floored at zero, and isFull is remaining equal to zero. Two private helpers keep the rest short. endsWithMarker is null- and empty-safe. trimToLimit strips a trailing marker, drops entries past maxCount and re-adds the marker only if one was there and room remains.

setDate still stores the caller's list object itself, because the layout keeps its own reference to it. It now runs trimToLimit before notifying. Because trimToLimit only re-adds a marker that was already present, setDate still never introduces a marker the caller did not supply, as its comment promises. The layout adds the marker to an empty list before calling setDate. That case passes through unchanged as [ADDI_IMAGE].

addDate keeps its entry condition exactly: the last entry must equal ADDI_IMAGE. A full list has no marker, so addDate does nothing on it, which is the right outcome. Inside, it computes room as maxCount minus the size after removing the marker. It takes Math.max(0, Math.min(room, resultFront.size())) paths from the front of resultFront via subList, and re-adds the marker only if the list is still below the limit. The return type changes from void to int, the number of paths accepted. The layout calls addDate as a plain statement, so that still compiles and behaves as before apart from the trimming.

With the new lines, the earlier example goes differently. [a…h, ADDI_IMAGE] plus [y, z] gives room 1, accepted 1, and the list becomes [a…h, y] with no marker. getCount returns 9, getImagePath returns nine paths, and z is reported as not taken through the return value of 1. The documented small case still holds: [x, ADDI_IMAGE] plus [y, z] gives [x, y, z, ADDI_IMAGE] and returns 2.

The delete handler already restores the marker when the last entry is not the marker or the list is empty. I rewrite that as "if the list does not end with the marker and is below maxCount, add it". That covers both old branches, since endsWithMarker is false for an empty list, and respects the limit. Deleting index 0 of the full list [a…h, y] now gives [b…h, y], eight entries with no marker at the end. Since 8 is below 9, the marker comes back and the add tile reappears. Deleting from [a, b] at index 1 still gives [a, ADDI_IMAGE], as the comment there says.

One caller-visible difference needs stating. When the grid is full, images no longer contains ADDI_IMAGE. The layout checks images.contains(ADDI_IMAGE), probably to decide whether more images may be picked. After this change that check correctly says no when full, which is the point. Any path relying on the marker always being present would need checking, but the add tile itself can only be clicked when it exists. getImagePath is untouched. On a full list there is simply no marker to strip.

Tests should pin down several cases. addDate with more paths than room keeps exactly maxCount images, drops the marker and returns the accepted count. addDate on a full list is a no-op returning 0. A delete on a full list restores the marker. setDate with an over-long marked list trims it and drops the marker. setMaxCount lowered below the current count trims, while raised on a full list brings the marker back. setMaxCount(0) throws. getRemainingCount and isFull should be checked both with and without a trailing marker.

The header comment and the comments on setDate, addDate and getCount describe the old unbounded behaviour. They need to describe the limit instead, including that the add tile disappears when the grid is full.

@@ -1,8 +1,9 @@
 /*
  * Backs an image grid whose list ends with the ADDI_IMAGE marker, drawn as an add tile. addDate
- * inserts a batch of picked paths before the marker, a delete click removes one entry and restores
- * the marker at the end, and getImagePath strips the marker for the caller. At most nine tiles are
- * shown.
+ * inserts as many picked paths as still fit before the marker, a delete click removes one entry and
+ * restores the marker at the end, and getImagePath strips the marker for the caller. The list never
+ * holds more than maxCount real images (nine by default); once it is full the marker is dropped so
+ * no add tile is drawn.
  */
 package com.selnodex.control.adapter;
 
@@ -24,7 +25,9 @@
 
     public static String ADDI_IMAGE = "addImage";
     public ArrayList<String> images = new ArrayList<>();
+    public static final int DEFAULT_MAX_COUNT = 9;
     private Context context;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnDeleteCallBackListener  onDeleteCallBackListener;
 
@@ -33,25 +36,102 @@
     }
 
     /**
-     * Stores the caller's list itself, without adding a marker.
+     * Sets how many real images the grid may hold. Excess entries are dropped from the end, and the
+     * add tile comes back when a list that was full under the old limit gains room.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        boolean wasFull = images != null && !endsWithMarker() && images.size() == this.maxCount;
+        this.maxCount = maxCount;
+        trimToLimit();
+        if (wasFull && images.size() < maxCount) {
+            images.add(ADDI_IMAGE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries that are real images, ignoring a trailing marker.
+     */
+    public int getRealCount() {
+        if (images == null) {
+            return 0;
+        }
+        return endsWithMarker() ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * How many more images may still be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private boolean endsWithMarker() {
+        return images != null && images.size() > 0
+                && ADDI_IMAGE.equals(images.get(images.size() - 1));
+    }
+
+    /**
+     * Drops entries past maxCount. A trailing marker is kept only if it was there and room remains;
+     * no marker is ever introduced here.
+     */
+    private void trimToLimit() {
+        if (images == null) {
+            return;
+        }
+        boolean hadMarker = endsWithMarker();
+        if (hadMarker) {
+            images.remove(images.size() - 1);
+        }
+        while (images.size() > maxCount) {
+            images.remove(images.size() - 1);
+        }
+        if (hadMarker && images.size() < maxCount) {
+            images.add(ADDI_IMAGE);
+        }
+    }
+
+    /**
+     * Stores the caller's list itself, without adding a marker. Entries past maxCount are dropped,
+     * and a trailing marker is dropped too when the list is already full.
      */
     public void setDate(ArrayList<String> images) {
         this.images = images;
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     /**
-     * Runs only when the list is non-empty and ends with the marker. Example: [x, ADDI_IMAGE] plus
-     * [y, z] gives [x, y, z, ADDI_IMAGE].
-     */
-    public void addDate(ArrayList<String> resultFront) {
+     * Runs only when the list is non-empty and ends with the marker. Paths that do not fit under
+     * maxCount are left out, and the marker is re-added only while room remains. Returns the number
+     * of paths taken. Example with the default limit: [x, ADDI_IMAGE] plus [y, z] gives
+     * [x, y, z, ADDI_IMAGE] and returns 2; eight images plus [y, z] gives the eight plus y, with no
+     * marker, and returns 1.
+     */
+    public int addDate(ArrayList<String> resultFront) {
+        int accepted = 0;
         if (images.get(images.size() -1).equals(ADDI_IMAGE)){
-        images.remove(ADDI_IMAGE);
-        images.addAll(resultFront);
-        images.add(ADDI_IMAGE);
+            images.remove(ADDI_IMAGE);
+            int room = maxCount - images.size();
+            accepted = Math.max(0, Math.min(room, resultFront.size()));
+            images.addAll(resultFront.subList(0, accepted));
+            if (images.size() < maxCount) {
+                images.add(ADDI_IMAGE);
+            }
             notifyDataSetChanged();
         }
-
+        return accepted;
     }
 
     /**
@@ -75,8 +155,8 @@
 
     @Override
     public int getCount() {
-        // Entries past index 8, including a marker there, are not drawn.
-        return images == null ? 0 : images.size() < 9 ? images.size() : 9;
+        // Entries past maxCount are not drawn; setDate and addDate keep the list within it.
+        return images == null ? 0 : Math.min(images.size(), maxCount);
     }
 
     @Override
@@ -120,11 +200,7 @@
                         onDeleteCallBackListener.OnDeleteCallBack(position);
                     }
                     images.remove(position);
-                    if (images.size() > 0) {
-                        if (!images.get(images.size() - 1).equals(ADDI_IMAGE)) {
-                            images.add(ADDI_IMAGE);
-                        }
-                    } else {
+                    if (!endsWithMarker() && images.size() < maxCount) {
                         images.add(ADDI_IMAGE);
                     }
 
